The trick-shot test proves that a won trick pays 500 into the cash and puts the player into the high scores, but only in memory. Nothing checks that this score survives a restart. The reset test's own summary promises that scores are gone after a reset, yet it never writes a score and never looks at the table. Saved high scores are therefore untested in both directions. I want coverage that a trick-shot score is kept across a restart, and that Reset Data really removes it, both straight away and after a restart.

The first test, trickShotPaysItsReward, goes from the main menu through four screens to the trick shots. It types "T" as the name, aims at ball 1 with the '2' key and strikes at the camera angle converted to tenths of a degree. It then waits up to 500 frames for GameCanvas.messageActive to turn non-zero. It asserts success (2), 600 in seatCash[0], a lastReward of 500, and "T" with 600 in highScoreNames[7] and highScores[7]. After that it misses the next trick with heading 0 and checks that the same trick comes back. Every one of these checks reads the live game object. None of them reads anything after a restart.

The other tests that take an int run show how persistence is covered here. The Emulated runner probably calls such a method twice, once before and once after a simulated restart. Run 0 builds up state and run 1 reads it back. Teams, team cash and the career frame score are covered this way. High scores are not, although the trick-shot test writes one.

resetDataClearsTheSaves has the opposite gap. Its summary says "the name, teams, scores and career are gone". Run 0, however, writes only a team slot, seatCash[0], detailValues[2] and the name, through syncTeams and syncName. Both runs then check only teamSlots[0], hasName, seatCash[0] and detailValues[2]. The scores named in the summary are never set and never checked. A reset that forgot the high-score store would pass.

Closing both gaps means producing a real saved score, and the only way this file knows to do that is to win a trick shot. Setting game.scores.highScoreNames[7] directly would change memory, but nothing in the file writes that table to the record store. The scores object exposes only syncTeams and syncName here, and I do not want to guess at a score-saving call. Playing the trick exercises the real path: the physics pots the ball and the game itself records the prize.

That makes the menu walk and the strike-and-wait loop shared by three tests, so I factor them into private static helpers. Private keeps them out of whatever the runner treats as a test, since it probably picks up the public static methods. openTrickShots(name) does the menu walk, types the name, takes the game from Phone.game(), asserts levelIndex 0 and confirms into play. It returns the game. strikeAndWait(heading) strikes at the given heading with the same -40, waits the same up to 500 frames and returns messageActive. The return is 2 for success, 1 for failure, or 0 if no message came in time. winFirstTrick(name) joins the two with the existing checks on numBalls, the '2' key, aimBall and success. I could have copied the 17-line menu walk into each test instead, but three copies of a screen-number sequence would drift apart the first time the menus change.

With the helpers, trickShotPaysItsReward reads as the same checks in the same order. It starts with GameCanvas game = winFirstTrick("T"). Then come the 600 cash, the 500 reward and the high-score entry. The miss becomes assertEquals("failure", 1, strikeAndWait(0)). Returning messageActive and asserting on it keeps the exact comparisons of before. In the old code, a strike that never produced a message left messageActive at 0, and the "success" or "failure" assertion failed on that 0. The helper returns the same 0 and the same assertion fails. No check is loosened.

The new test, trickShotScoreIsKept(int run), uses the name "S". In run 0 it wins the first trick and asserts 600 at highScores[7]. It then confirms the success message and awaits screen 23, as the first test does, so the game is in a settled state before the restart. Run 1 goes to the main menu and reads "S" at highScoreNames[7] with 600 at highScores[7]. It also counts the entries named "S" and expects exactly one. That count guards against a load that appends the saved table onto the defaults, or saves the same entry twice. Index 7 alone would not catch either. The index-7 expectation follows the first test, which already pins a 600 score from a fresh start at that position. If the emulator starts each test with empty stores, which the reset test's run 1 suggests by expecting hasName false and 100 cash, the same position applies.

For the count I add countScores(game, name). It walks game.scores.highScoreNames and counts entries equal to the name. The comparison is name.equals(entry), so empty or null slots count as no match instead of throwing. Indexing highScoreNames[7] already shows the table is an array, so .length is available.

In the reset test, run 0 now begins by winning the first trick as "T". It asserts that "T" is at highScoreNames[7], so the reset has a real score to remove and the later check cannot pass vacuously. Only then does it go to the main menu and do what it did before: write the team, cash, career value and name, navigate to screen 35 and confirm the reset. The comment over those writes said they were what gave the reset "something to clear". That is no longer the whole story, so I reword it. After the reset, run 0 asserts countScores(game, "T") is 0, beside the existing checks on teamSlots and hasName. Run 1 makes the same assertion after the restart, so the reset has to reach the stored table and not only the copy in memory.

This adds one step to the start of the reset test. winFirstTrick calls Phone.toMainMenu(false) itself, and then the test calls it again. Every test here already begins with that call no matter where the previous test left the game, and the first test ends among the trick shots at screen 23. So calling it from inside a trick shot is probably supported. seatCash[0] is 600 after the trick, but run 0 overwrites it with 900 just after. The run 1 expectation of 100 therefore still tests the reset and not the trick.

Take the reset test after a reset that leaves the score table alone. Today it passes, because no check looks at scores. With the new lines, run 0 counts one "T" after the reset and the assertion fails with "no high score is left for T". A reset that clears memory but not the store would pass run 0 and fail the same way in run 1.

In the new test, if run 0 records "S" with 600 but the table is not reloaded, run 1 finds whatever the default table holds at index 7 and fails on the name. If the table is reloaded and also merged with defaults so that "S" appears twice, the count assertion fails with 2 where 1 is expected. If all is well, run 1 sees "S", 600 and a count of 1.

The first test's observable behaviour is unchanged: same keys, same screens, same waits and the same assertions with the same messages. The summary comments on the reset test and the first test stay true. No new import is needed, since the helpers use only assertEquals and assertFalse, which are already imported, and the Phone and GameCanvas members the file already calls.

@@ -7,32 +7,7 @@
 public class SavedTest {
    /** Trick shots: the first, aimed with the up key and potted by the real physics, pays its prize into the cash and the high scores; a miss is retried. */
    public static void trickShotPaysItsReward() throws Exception {
-      Phone.toMainMenu(false);
-      Phone.confirm();
-      Phone.await(17);
-      Phone.confirm();
-      Phone.await(12);
-      // The fourth row of this menu holds the trick shots.
-      Phone.down(3);
-      Phone.confirm();
-      Phone.await(32);
-      Phone.type("T");
-      Phone.await(18);
-      Phone.confirm();
-      Phone.await(23);
-      GameCanvas game = Phone.game();
-      assertEquals(0, game.levelIndex);
-      Phone.confirm();
-      Phone.await(2);
-      assertEquals(2, game.numBalls);
-      Phone.press('2');
-      assertEquals("up aims at the trick's ball", 1, game.aimBall);
-      // Converts cameraAngle from 4096ths of a turn to tenths of a degree: 1024 becomes 900.
-      Phone.strike(GameCanvas.cameraAngle * 3600 / 4096, -40);
-      for (int wait = 0; wait < 500 && GameCanvas.messageActive == 0; wait++) {
-         Phone.frames(1);
-      }
-      assertEquals("success", 2, GameCanvas.messageActive);
+      GameCanvas game = winFirstTrick("T");
       // 600 is the starting 100 plus the 500 prize.
       assertEquals(600, GameCanvas.seatCash[0]);
       assertEquals(500, game.lastReward);
@@ -44,14 +19,80 @@
       Phone.confirm();
       Phone.await(2);
       // Heading 0 is expected to miss this trick.
-      Phone.strike(0, -40);
+      assertEquals("failure", 1, strikeAndWait(0));
+      Phone.confirm();
+      Phone.await(23);
+      assertEquals("the same trick again", 1, game.levelIndex);
+   }
+
+   /** Trick shots: the prize won in the first trick stays in the high scores after a restart, and only once. */
+   public static void trickShotScoreIsKept(int run) throws Exception {
+      if (run == 0) {
+         GameCanvas game = winFirstTrick("S");
+         assertEquals(600, game.scores.highScores[7]);
+         // Leaves the trick through its message, as a player would, before the restart.
+         Phone.confirm();
+         Phone.await(23);
+      } else {
+         Phone.toMainMenu(false);
+         GameCanvas game = Phone.game();
+         assertEquals("S", game.scores.highScoreNames[7]);
+         assertEquals(600, game.scores.highScores[7]);
+         assertEquals("the restart neither loses nor repeats the entry", 1, countScores(game, "S"));
+      }
+   }
+
+   /** Opens the trick shots from the main menu under the given name and stands at the first trick, ready to aim. */
+   private static GameCanvas openTrickShots(String name) throws Exception {
+      Phone.toMainMenu(false);
+      Phone.confirm();
+      Phone.await(17);
+      Phone.confirm();
+      Phone.await(12);
+      // The fourth row of this menu holds the trick shots.
+      Phone.down(3);
+      Phone.confirm();
+      Phone.await(32);
+      Phone.type(name);
+      Phone.await(18);
+      Phone.confirm();
+      Phone.await(23);
+      GameCanvas game = Phone.game();
+      assertEquals(0, game.levelIndex);
+      Phone.confirm();
+      Phone.await(2);
+      return game;
+   }
+
+   /** Strikes at a heading in tenths of a degree and waits for the verdict: 2 for success, 1 for failure, 0 if none came. */
+   private static int strikeAndWait(int heading) throws Exception {
+      Phone.strike(heading, -40);
       for (int wait = 0; wait < 500 && GameCanvas.messageActive == 0; wait++) {
          Phone.frames(1);
       }
-      assertEquals("failure", 1, GameCanvas.messageActive);
-      Phone.confirm();
-      Phone.await(23);
-      assertEquals("the same trick again", 1, game.levelIndex);
+      return GameCanvas.messageActive;
+   }
+
+   /** Pots the first trick with the up key's aim; its success message is left showing. */
+   private static GameCanvas winFirstTrick(String name) throws Exception {
+      GameCanvas game = openTrickShots(name);
+      assertEquals(2, game.numBalls);
+      Phone.press('2');
+      assertEquals("up aims at the trick's ball", 1, game.aimBall);
+      // Converts cameraAngle from 4096ths of a turn to tenths of a degree: 1024 becomes 900.
+      assertEquals("success", 2, strikeAndWait(GameCanvas.cameraAngle * 3600 / 4096));
+      return game;
+   }
+
+   /** Counts the high score entries held under the given name. */
+   private static int countScores(GameCanvas game, String name) {
+      int count = 0;
+      for (int i = 0; i < game.scores.highScoreNames.length; i++) {
+         if (name.equals(game.scores.highScoreNames[i])) {
+            count++;
+         }
+      }
+      return count;
    }
 
    /** Tournament: two teams added, chosen and bet on; the winners' money goes up; teams and money survive a restart. */
@@ -193,11 +234,16 @@
 
    /** Options → Reset Data, confirmed: the name, teams, scores and career are gone, also after a restart. */
    public static void resetDataClearsTheSaves(int run) throws Exception {
-      Phone.toMainMenu(false);
-      GameCanvas game = Phone.game();
-      if (run == 0) {
-         // Writes a team, cash, a career value and a name to the record stores, so the reset has
-         // something to clear.
+      if (run == 0) {
+         // A won trick shot puts "T" into the high scores, so the reset has a score to clear.
+         GameCanvas played = winFirstTrick("T");
+         assertEquals("T", played.scores.highScoreNames[7]);
+      }
+      Phone.toMainMenu(false);
+      GameCanvas game = Phone.game();
+      if (run == 0) {
+         // Writes a team, cash, a career value and a name to the record stores as well, so the
+         // reset has each of them to clear.
          GameCanvas.teamSlots[0] = "B";
          game.scores.syncTeams(game, 1);
          GameCanvas.seatCash[0] = 900;
@@ -210,12 +256,14 @@
          Phone.await(33);
          assertEquals("#", GameCanvas.teamSlots[0]);
          assertFalse(GameCanvas.hasName);
+         assertEquals("no high score is left for T", 0, countScores(game, "T"));
       } else {
          assertFalse(GameCanvas.hasName);
          assertEquals("#", GameCanvas.teamSlots[0]);
          // Cash returns to its starting 100.
          assertEquals(100, GameCanvas.seatCash[0]);
          assertEquals(0, game.detailValues[2]);
+         assertEquals("no high score is left for T", 0, countScores(game, "T"));
       }
    }
 }
